Drawing the order-status filter row is tangled. The "更多" entry and the ordinary status tabs go through the same statements, and that label is compared separately for each of three views. Every ordinary tab also picks an icon that only the "更多" entry needs, and every entry looks up two fonts though at most one is used. Please restructure this so that the two kinds of entry are drawn separately and the label is written once, so either look can be changed safely. What users see and how screens create the adapter must stay the same.

handleData draws two different things with one run of statements. An ordinary status tab is a text with a colour, a font and the ll_check_status block when selected. The "更多" entry hides that text and shows ll_screen_add with an icon. The present code never says which kind it is drawing. It asks data.equals("更多") three times, once each for ll_screen_add, txt_content and lay_add, and the comment above the first check already warns that renaming the label means changing every comparison.

The mixing also costs work that nobody sees. A plain tab sets the iv_add image although its ll_screen_add block is GONE, and "更多" gets a text, a colour and a typeface on a view that is GONE. Both pingfang_w4 and pingfang_w5 are fetched on each bind, and then one is handed to setTypeface. None of this is wrong on screen, but a reader has to work out which statements matter for which entry, and a change to one look can easily leak into the other.

I want handleData to make the decision once and hand over to one of two private methods, one for a status tab and one for "更多". The label becomes a single constant. Keeping a local boolean for the check would remove the repeated literal, but every line would still serve both kinds and the conditionals would stay. Separate item layouts chosen through layoutId would be cleaner in principle, but that depends on how the base adapter picks its type and would need new layout files, which is more than this needs. I keep data.equals with the constant as its argument, so the comparison behaves exactly as it does today.

The point to get right is recycling. A holder that last drew "更多" can come back for a status tab, and the other way round. So each method has to set the visibility of all three views, ll_screen_add, txt_content and ll_check_status, including those it hides. Leaving out a GONE because the entry does not use that view would let the previous entry show through. Text, colour, font and icon do not need this care, because the method that shows a view also sets its content at the same bind. That assumes iv_add sits inside ll_screen_add, which its use suggests and which is probably so, but I should check it in item_order_status.

Take "更多" at position 4 with state.getPos() equal to 4. Today ll_screen_add is VISIBLE, the text is GONE, the icon is icon_screen_add_select, and lay_add is GONE because the label check comes before the selection check. The new method for that entry gives the same four results without touching a font. Now take a tab "A" at position 1 with the same state. Today its text is VISIBLE in 0xFF999999 with pingfang_w4, and both blocks are GONE. The new path gives the same and looks up only pingfang_w4. If the selection moves to 1, the tab gets 0xFF3E95FA, pingfang_w5 and a visible ll_check_status, as before.

With the font chosen inside the lookup there is no Typeface local left, so its import goes too. The comment about the repeated check would become false and has to go, and the remark that "更多" never shows ll_check_status belongs with the method that hides it. The constructor keeps its single Activity parameter, so TakeOrderActivity, OrderReleaseFragment and TakeOrderFragment go on creating the adapter as they do now.

A test should bind the four combinations of kind and selection and check the three visibilities in each, plus colour and font for tabs and the icon for "更多". The most useful case binds one holder first as a selected "更多", then as a selected status tab, and then as "更多" again, since that is where a forgotten visibility would surface.

@@ -6,7 +6,6 @@
 package com.ixdador.platform.activity.order.neworderdetail.adapter;
 
 import android.app.Activity;
-import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +19,9 @@
 import com.ixdador.platform.entity.State;
 
 public class OrderStatusListAdapter extends MySimpleStateRvAdapter<String> {
+    // The entry with this label is drawn as the ll_screen_add block instead of a status tab.
+    private static final String MORE_LABEL = "更多";
+
     private Activity mContext;
 
     public OrderStatusListAdapter(Activity c) {
@@ -31,28 +33,43 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, String data, State state) {
         boolean isSelect = state.getPos() == position;
+        // Holders are recycled between both kinds of entry, so each method sets every visibility.
+        if (data.equals(MORE_LABEL)) {
+            bindMoreEntry(holder, isSelect);
+        } else {
+            bindStatusTab(holder, data, isSelect);
+        }
+    }
+
+    private void bindStatusTab(MyRvViewHolder holder, String data, boolean isSelect) {
         TextView txt_content = (TextView) holder.getView(R.id.txt_content);
-        ImageView iv_add = (ImageView) holder.getView(R.id.iv_add);
         LinearLayout lay_add = (LinearLayout) holder.getView(R.id.ll_check_status);
 
 
         LinearLayout ll_screen_add = (LinearLayout) holder.getView(R.id.ll_screen_add);
         txt_content.setText(data);
 
-        // The "更多" check is repeated for three views, so renaming that label means changing every
-        // comparison in this method.
-        ll_screen_add.setVisibility(data.equals("更多")?View.VISIBLE:View.GONE);
-        txt_content.setVisibility(data.equals("更多")?View.GONE:View.VISIBLE);
+        ll_screen_add.setVisibility(View.GONE);
+        txt_content.setVisibility(View.VISIBLE);
         txt_content.setTextColor(isSelect ? 0xFF3E95FA : 0xFF999999);
-        iv_add.setImageResource(isSelect?R.mipmap.icon_screen_add_select:R.mipmap.icon_screen_add_unselect);
-        Typeface typeface = ResourcesCompat.getFont(mContext, R.font.pingfang_w4);
-        Typeface typeface1 = ResourcesCompat.getFont(mContext, R.font.pingfang_w5);
 
         // The selected tab uses the pingfang_w5 font and the others use pingfang_w4.
-        txt_content.setTypeface(isSelect?typeface1:typeface);
-        // The ll_check_status block appears only under the selected tab, and never under the "更多"
-        // entry even when that entry is the selected one.
-        lay_add.setVisibility(data.equals("更多")? View.GONE: state.getPos() == position ? View.VISIBLE : View.GONE);
+        txt_content.setTypeface(ResourcesCompat.getFont(mContext, isSelect ? R.font.pingfang_w5 : R.font.pingfang_w4));
+        // The ll_check_status block appears only under the selected tab.
+        lay_add.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    // The ll_check_status block stays hidden here even when this entry is the selected one.
+    private void bindMoreEntry(MyRvViewHolder holder, boolean isSelect) {
+        TextView txt_content = (TextView) holder.getView(R.id.txt_content);
+        ImageView iv_add = (ImageView) holder.getView(R.id.iv_add);
+        LinearLayout lay_add = (LinearLayout) holder.getView(R.id.ll_check_status);
+        LinearLayout ll_screen_add = (LinearLayout) holder.getView(R.id.ll_screen_add);
+
+        ll_screen_add.setVisibility(View.VISIBLE);
+        txt_content.setVisibility(View.GONE);
+        lay_add.setVisibility(View.GONE);
+        iv_add.setImageResource(isSelect?R.mipmap.icon_screen_add_select:R.mipmap.icon_screen_add_unselect);
 
     }
 
